The tag list breaks when its data is incomplete. If one tag has no name (null), selecting another tag can throw halfway through and leave the highlight flags half updated. A null entry in the list crashes as soon as its row is bound, and selecting null throws as well.

Incomplete entries should keep their place in the list but show nothing and never be reported as tapped. Selecting a named tag should still highlight every tag of that name. Selecting null or a nameless tag should simply clear the highlight. Empty-string names should behave as they do now.

The weak point is the comparison in setSelectedEntity, bean.getTagName().equals(category.getTagName()). It is called on the name of every tag in the list, so a single tag with a null name is enough to throw, whichever tag the user chose. It also dereferences category without a check, which the comment there admits by saying that a null category throws.

The failure is worse than a plain exception because the loop writes as it goes. Take tags named A, null and B, with A currently selected, and choose B. Under the present lines A gets false, the second tag throws, B is never reached and notifyDataSetChanged never runs. The flags then say nothing is selected while the screen still shows A highlighted. With the new comparison A gets false, the unnamed tag gets false, B gets true, and the redraw follows.

Binding has a related problem. The first thing bindView does is list.get(position).getTagName(), so a null entry throws as soon as its row is bound. A tag that exists but has no name gets through, yet it draws an empty button that the user can tap. ContentFragment both registers a click listener and calls setSelectedEntity(param), so a tap on that button probably goes straight into the comparison that throws.

I want one definition of a usable tag, shared by binding, selecting and clicking: the entry is not null and its name is not null. I stop there on purpose. An empty string is a poor label, but it binds, compares and clicks without trouble today, and treating it as missing would alter results for data that already works. Whether such tags should exist is a question for whoever supplies the list.

Dropping the incomplete entries from the list would be the obvious alternative, but the adapter works on the list object it was given and writes the selection flags into those same tags. Filtering into a copy would cut that link and shift positions, and removing entries in place would alter the caller's data. Making the row invisible is milder. It keeps its slot, so item count and positions still agree with the list, and an invisible view receives no touches. The price is a gap where the entry sits, which I accept over a blank button that leads nowhere. I also empty the text of such a row, so that a recycled view does not size the gap by the name it showed before.

Recycling needs care in two more ways. A row that was hidden must be made visible again when it is bound to a named tag, or good tags would vanish after scrolling. The tag stored on itemView also has to be written before the method returns early for an incomplete entry; otherwise the view would still carry the tag of its previous row. The framework can deliver a click slightly after the touch, by which time the row may have been bound again, so onClick checks the stored tag too before it calls the listener.

For a null category I choose clearing over ignoring the call. When every tag in the list is named, a category with a null name already sets every flag to false, since equals(null) is false, so clearing gives null the same meaning. With A and B in the list and A selected, passing null throws at A today; afterwards both flags are false and the rows are redrawn. Duplicate names remain selected together, as the comment says, and a null entry is skipped because it has no flag to set.

A test should pin the A, null, B case with B chosen, a null entry in the middle of the list, and a null and an unnamed category each clearing an existing selection. It should also bind one holder to an unnamed tag and then to a named one, checking that the row becomes visible again with the right text, and confirm that onClick stays silent for a view holding an unnamed tag but reports one whose name is an empty string.

@@ -2,7 +2,8 @@
  * Shows a list of lawyer tags as clickable text rows in a RecyclerView and highlights the selected
  * ones. Each inflated row uses the adapter as its click listener. bindView stores the row's tag on
  * the item view so that onClick can pass it to the outside listener. setSelectedEntity sets the
- * selection flags and then redraws every row.
+ * selection flags and then redraws every row. Null entries and tags without a name keep their
+ * position in the list, but their rows are invisible and can be neither tapped nor selected.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -56,6 +57,14 @@
         ((TagViewHolder)holder).bindView(position);
     }
 
+    /**
+     * Tells whether a list entry can be shown and selected. An empty name still counts as a name;
+     * only a null entry or a null name does not.
+     */
+    private static boolean hasName(LawyerTag tag) {
+        return tag != null && tag.getTagName() != null;
+    }
+
     private class TagViewHolder extends RecyclerView.ViewHolder {
         private TextView contentTV;
 
@@ -65,19 +74,32 @@
         }
 
         private void bindView(int position) {
-            contentTV.setText(list.get(position).getTagName());
+            LawyerTag tag = list.get(position);
+            // Lets the shared onClick find the tapped row's tag without looking up its position.
+            // Set before the early return, so a recycled row never keeps the tag of another row.
+            itemView.setTag(tag);
+
+            if (!hasName(tag)) {
+                // Keeps the slot, so positions still match the list, but draws nothing and takes
+                // no touches. The old text is cleared so that it does not affect the row's size.
+                contentTV.setText("");
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // The row may have been hidden for an unnamed tag before it was recycled.
+            itemView.setVisibility(View.VISIBLE);
+            contentTV.setText(tag.getTagName());
             // Selected tags get the publish_live_bg background with white text, and the others get
             // regisit_btn_bg with blue text. Both branches set both values, so a recycled row
             // never keeps an old look.
-            if (list.get(position).getIsSelect()) {
+            if (tag.getIsSelect()) {
                 contentTV.setBackgroundResource(R.drawable.publish_live_bg);
                 contentTV.setTextColor(mContext.getResources().getColor(R.color.white));
             }else {
                 contentTV.setBackgroundResource(R.drawable.regisit_btn_bg);
                 contentTV.setTextColor(mContext.getResources().getColor(R.color.main_page_text_blue));
             }
-            // Lets the shared onClick find the tapped row's tag without looking up its position.
-            itemView.setTag(list.get(position));
         }
 
 
@@ -107,8 +129,14 @@
         for (LawyerTag bean : list)
         {
             // Matches by tag name, so for the list [A, B] choosing A sets A true and B false.
-            // Duplicate names are all selected, and a null category throws.
-            bean.setIsSelect(bean.getTagName().equals(category.getTagName()));
+            // Duplicate names are all selected. A null or unnamed category matches nothing, so
+            // choosing it clears the selection.
+            if (bean == null) {
+                // A null entry has no flag to set.
+                continue;
+            }
+            bean.setIsSelect(hasName(bean) && hasName(category)
+                    && bean.getTagName().equals(category.getTagName()));
         }
 
         notifyDataSetChanged();
@@ -117,9 +145,11 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks made before a listener is set are ignored.
-        if (listener != null) {
-            listener.onItemClick(v, (LawyerTag) v.getTag());
+        LawyerTag category = (LawyerTag) v.getTag();
+        // Clicks made before a listener is set are ignored, and so is a click that arrives after
+        // its row was bound again to an entry without a name.
+        if (listener != null && hasName(category)) {
+            listener.onItemClick(v, category);
         }
     }
 
